Three readings in DeviceInfoCollector are harder to follow than they need to be: the system property lookup, the ABI list and the serial number. The property lookup recycles its argument as its result, the ABI list is assembled with trailing commas that then have to be cut off again, and the serial fallback sits below nested blocks. The "unknown" marker is also spelled out separately each time. Please make these three read plainly, with the marker defined once. Every returned value must stay exactly as it is today, since fingerprint data may depend on it.

The awkwardness is in the methods that do more than hand back a single value. In readSystemProperty, the parameter str starts out as the property key and ends up as the property value. In getAbis, roughly two dozen lines produce a comma-separated list. In getSerial, the failure result is reached by falling out of a catch block and then out of an if. None of this is wrong, but each takes more attention than the job deserves, and a slip in any of them changes what the collector reports.

The ABI list is the clearest case. The loop appends every entry followed by a comma, the older-platform branch does the same by hand for CPU_ABI and CPU_ABI2, and a final step checks endsWith and takes a substring up to the last comma. So the separator logic exists twice and its correction once. The index i is even declared ahead of the dispatch check, far from the loop that uses it. What the method really says is "pick the array for this API level, then join it".

I therefore select the array in the if and else, and let TextUtils.join place the commas. TextUtils is part of the Android platform this class already builds on, so it costs one import. String.join would look equally natural, but on Android it arrives only with API 26, and this method explicitly serves releases below 21. Keeping a StringBuilder with a "first entry" flag would work too, yet it would preserve hand-written separator handling for no gain.

The result has to match to the character. Take a device on API 21 or later whose SUPPORTED_ABIS is {"arm64-v8a","armeabi-v7a"}. The present code builds "arm64-v8a,armeabi-v7a," and trims it to "arm64-v8a,armeabi-v7a" before encoding. The join yields "arm64-v8a,armeabi-v7a" directly, and that string goes into EncodeUtil.encode.

The more delicate input is a release below 21 with CPU_ABI "armeabi-v7a" and an empty CPU_ABI2. Today the builder holds "armeabi-v7a,,", and because only the last comma is cut, the method encodes "armeabi-v7a,". Joining those two entries gives "armeabi-v7a," as well, since one separator stands between them even when the second is empty. It is tempting to drop the empty entry while I am there, but that would alter the reading for such devices, so I leave the quirk and keep a comment saying so.

Two more corners agree. An empty array gives an empty string both ways, and a null entry would be written as the text null by append and by join alike. A null array throws today when its length is read, and join would throw on it too, so no new tolerance or failure appears there.

For readSystemProperty I want the key and the value to be two names. The parameter becomes key, and a local called value receives what the reflective call returns. Because the catch block returns, value is always assigned when the last line is reached. The method is private, so the parameter name matters to nobody outside. The check and dispatch calls at the top take the same argument, identifier and flags as before, with only the variable spelled differently.

The reflective call itself can lose some ceremony. getDeclaredMethod and invoke both accept variable arguments, so the explicit Class and Object arrays are unnecessary. The receiver is currently cls, which is ignored because the target method is static, and passing null says that more honestly. The try still covers the class lookup and the call, and Throwable is still caught and logged. The comparison that turns a blank value into the marker stays outside the try where it is now, so a failure there would behave as it does today.

The marker "unknown" appears as a literal in the catch block, in the final return of the same method and at the end of getSerial. They mean the same thing: no usable reading. A private constant next to the shared redirect field gives that meaning one definition. I keep it private because nothing outside needs it, and its text must not move, as data already collected probably contains it.

In getSerial I turn the permission test into a guard: without READ_PHONE_STATE the method returns the marker at once. What remains is one try whose catch logs the SecurityException and returns the marker itself. The order is unchanged, so the permission is still asked before Build.getSerial is attempted. With the permission denied the answer is "unknown" under both forms, and a granted permission followed by a SecurityException gives one logged error and "unknown" under both. Only SecurityException is caught, exactly as now.

I considered folding the repeated PatchProxy pairs into a helper, since that is the most visible repetition around these methods. I leave them alone. Each pair carries its own identifier, and the library may well depend on being called from the method it stands for, which would have to be checked first. FingerprintGenerator constructs a DeviceInfoCollector and SystemInfoWorker calls the static getDeviceInfo, and neither entry point changes in signature or behaviour here.

A test should pin the strings rather than the structure. For the ABI list I would compare against the encoded form of the joined text for a two-entry array, a single entry, an empty array, and the older branch with a blank second field. For the serial I would cover the denied permission and a thrown SecurityException, and for properties a failed lookup. Since Build and TextUtils come from the platform, those cases need a device or an environment that supplies working Android classes, not plain stubs.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.meituan.android.common.dfingerprint.collection.utils.EncodeUtil;
 import com.meituan.android.common.dfingerprint.utils.PermissionUtils;
@@ -30,6 +31,12 @@
      * accessDispatch pair in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Reported in place of a reading that failed, was refused or came back empty. It is part of
+     * the collected data, so its text must not change.
+     */
+    private static final String UNKNOWN = "unknown";
 
     /**
      * Read only by getSerial, which hands it to the permission check on API 26 and above. It stays
@@ -55,26 +62,26 @@
      * Returns the raw property value, or "unknown" when the lookup fails or yields an empty
      * string. Unlike the Build getters, its result is not passed through EncodeUtil.encode.
      */
-    private String readSystemProperty(String str) {
-        if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "898c70b40fac38a75911a42acf734762", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "898c70b40fac38a75911a42acf734762");
-        }
+    private String readSystemProperty(String key) {
+        if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "898c70b40fac38a75911a42acf734762", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "898c70b40fac38a75911a42acf734762");
+        }
+        String value;
         try {
             // SystemProperties is outside the public SDK, so it is looked up by name. Any failure,
             // from a missing class to a rejected reflective call, is caught below as a Throwable.
             Class<?> cls = Class.forName("android.os.SystemProperties");
-            // get is static, so invoke ignores the Class object passed as its receiver. The
-            // parameter variable is reused to hold the returned value.
-            str = (String) cls.getDeclaredMethod("get", new Class[]{String.class}).invoke(cls, new Object[]{str});
+            // get is static, so invoke needs no receiver.
+            value = (String) cls.getDeclaredMethod("get", String.class).invoke(null, key);
         } catch (Throwable th) {
             // A logged failure returns the same "unknown" marker as an empty value, so callers
             // cannot tell a failed lookup from an unset property.
             CrashLogger.logError(th);
-            return "unknown";
+            return UNKNOWN;
         }
         // An unset key such as "gsm.sim.state.2" on a device that never writes it comes back as ""
         // and is reported as "unknown".
-        return str.equals("") ? "unknown" : str;
+        return value.equals("") ? UNKNOWN : value;
     }
 
     public String getRoSecure() {
@@ -196,40 +203,21 @@
     }
 
     public String getAbis() {
-        // Declared before the dispatch check and used only as the loop index below.
-        int i = 0;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d1717020357292d131da3bd9e5f15616", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d1717020357292d131da3bd9e5f15616");
         }
-        StringBuilder stringBuilder = new StringBuilder();
+        String[] abis;
         // API 21 brought the SUPPORTED_ABIS list. Earlier releases expose just the two fields read
         // in the else branch.
         if (Build.VERSION.SDK_INT >= 21) {
-            String[] strArr = Build.SUPPORTED_ABIS;
-            int length = strArr.length;
-            while (i < length) {
-                String str = strArr[i];
-                stringBuilder.append(str);
-                stringBuilder.append(",");
-                i++;
-            }
+            abis = Build.SUPPORTED_ABIS;
         } else {
-            String str2 = Build.CPU_ABI;
-            String str3 = Build.CPU_ABI2;
-            stringBuilder.append(str2);
-            stringBuilder.append(",");
-            stringBuilder.append(str3);
-            stringBuilder.append(",");
-        }
-        String stringBuilder2 = stringBuilder.toString();
-        // Each entry was followed by a comma, so only the last one is cut.
-        // {"arm64-v8a","armeabi-v7a"} gives "arm64-v8a,armeabi-v7a," and then
-        // "arm64-v8a,armeabi-v7a". Before API 21, an empty CPU_ABI2 gives "armeabi-v7a,,", which
-        // trims to "armeabi-v7a,". An empty list gives "", which is encoded as is.
-        if (stringBuilder2.endsWith(",")) {
-            stringBuilder2 = stringBuilder2.substring(0, stringBuilder2.lastIndexOf(","));
-        }
-        return EncodeUtil.encode(stringBuilder2);
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        // Commas stand only between entries: {"arm64-v8a","armeabi-v7a"} gives
+        // "arm64-v8a,armeabi-v7a". Before API 21, an empty CPU_ABI2 is kept as an entry and gives
+        // "armeabi-v7a,". An empty list gives "", which is encoded as is.
+        return EncodeUtil.encode(TextUtils.join(",", abis));
     }
 
     public String getDisplay() {
@@ -297,17 +285,17 @@
         }
         // From API 26 the serial comes from Build.getSerial, which is only tried when
         // READ_PHONE_STATE is reported as granted for the stored context.
-        if (PermissionUtils.hasPermission("android.permission.READ_PHONE_STATE", context)) {
-            try {
-                return EncodeUtil.encode(Build.getSerial());
-            } catch (SecurityException e) {
-                // Even with the permission check passed, the call can still throw. The exception
-                // is logged and control falls through to the "unknown" return.
-                CrashLogger.logError(e);
-            }
-        }
-        // Reached when the permission is missing or Build.getSerial threw.
-        return "unknown";
+        if (!PermissionUtils.hasPermission("android.permission.READ_PHONE_STATE", context)) {
+            return UNKNOWN;
+        }
+        try {
+            return EncodeUtil.encode(Build.getSerial());
+        } catch (SecurityException e) {
+            // Even with the permission check passed, the call can still throw. The exception is
+            // logged and reported like a missing permission.
+            CrashLogger.logError(e);
+            return UNKNOWN;
+        }
     }
 
     public String getTags() {
